The recording page host used by the web page tests drops the title, content and image a share hands over, so a share with mixed-up or lost texts would still pass. These texts are what the recipient of a share sees. The tests should verify that a share link's title, content and image each arrive in the right place, whatever order the link lists them in. Existing checks must stay as they are.

`RecordingWebActivity` exists so that a test can see what `WebViewManager` hands its subclass. Its `onShare` override receives `title`, `content` and `imageUrl` next to the channel, the share type and the URL, but it writes only the last three into `calls`. The other three values vanish there. Because those three parameters are all plain strings, the compiler does not help either: a caller that passes `content` where `title` belongs still builds.

Take a share link with title `song`, content `words` and image `cover.png`, on channel 4 with type 4. Under the present override, `calls` gets one entry, `share 4 4` followed by the shared URL. If the manager swapped title and content, or passed an empty image, that entry would be exactly the same. With the new recording, the correct case also leaves `title=song content=words imageUrl=cover.png`, whereas the swapped case would leave `title=words content=song imageUrl=cover.png` and fail the comparison.

The obvious alternative is to lengthen the `share` entry in `calls`. I decide against it because the documented format of that list is "share channel type url", and every expectation written in that format would have to change although dispatch itself has not. A separate list, `shareDetails`, keeps `calls` about which handler ran and lets only the tests that care look at the texts. I stay with strings, as `calls` does, but label each value. Without labels, an empty value or one containing a space would make it unclear which field is which. `onShare` appends to both lists, so the entries of `shareDetails` follow the order of the share entries in `calls`.

The new test sends two links with the same values, the second with its parameters in reverse order. That pins down that each value is found by its parameter name and not by its position in the query. The three texts differ from one another, so any exchange between them shows. Each link gets a freshly built page, which keeps the recorded lists independent and means the test does not rest on how the manager treats two shares in quick succession. The link is passed as the assertion message, so a failure says which order broke. I also repeat the `calls` comparison for both links, because the share type and the URL should not depend on parameter order either.

I leave two cases out on purpose. An empty image may be passed through or replaced by a default picture, and that still has to be checked in the manager before a test fixes either answer. Percent-encoded texts raise the same kind of question about decoding, so the test uses plain words. I expect the manager to pass these plain values on unchanged, in which case only the test code needs to change; a failure here would point to a real mix-up in the link handling.

@@ -54,11 +54,18 @@
      */
     val calls = mutableListOf<String>()
 
+    /**
+     * One entry for each share in calls, in the same order, as
+     * "title=... content=... imageUrl=...". The labels keep an empty value recognisable.
+     */
+    val shareDetails = mutableListOf<String>()
+
     val manager = object : WebViewManager(this) {
         // The permission check always passes, so handlers that need permission go straight on.
         override fun checkPermission() = true
         override fun onShare(channel: Int, shareType: Int, url: String, title: String, content: String, imageUrl: String, activity: Activity) {
             calls += "share $channel $shareType $url"
+            shareDetails += "title=$title content=$content imageUrl=$imageUrl"
         }
         override fun startPay(payChannel: String, orderNo: String) {
             calls += "pay $payChannel $orderNo"
@@ -174,6 +181,25 @@
     }
 
     @Test
+    fun shareLinkHandsOnItsTitleContentAndImage() {
+        // Both links carry the same values, the second one in reverse order, so each value has to
+        // be found by its name and not by its position.
+        val links = listOf(
+            "qzzb://action/share?title=song&url=https://site-one.example/s&imageurl=cover.png&contentType=1&shareType=4&content=words",
+            "qzzb://action/share?content=words&shareType=4&contentType=1&imageurl=cover.png&url=https://site-one.example/s&title=song"
+        )
+        for (link in links) {
+            // Every link gets a page of its own, so the recorded lists hold this share only.
+            val page = Robolectric.buildActivity(RecordingWebActivity::class.java).setup().get()
+            val web = webViewOf(page)!!
+            assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(link, listOf("share 4 4 https://site-one.example/s"), page.calls)
+            assertEquals(link, listOf("title=song content=words imageUrl=cover.png"), page.shareDetails)
+        }
+    }
+
+    @Test
     fun choosePhotoAnswersTheUploadOrItsRefusal() {
         // Backend is closed by use when the block ends, even if an assertion fails.
         Backend().use {
